The invite screen offers only one way to use the invite text: every text the view model produces opens the share chooser. Someone who just wants to paste the invite into a conversation that is already open has to find a copy target in the chooser, if there is one. Please let a long press on the link button copy the invite text to the clipboard and confirm visibly that it was copied. Taps on both invite buttons must keep opening the chooser as they do today, and a copy request should survive the screen being recreated before the text arrives.

The need comes from how the screen handles invite text. A click on either invite button calls the view model, through `onInviteViaSmsClicked` or `onInviteViaLinkClicked`, and the text comes back later on `inviteFlow`. In `onCreate` the collector passes every emission to `shareInviteLink`. Nothing records which gesture asked for the text, so there is only one possible outcome, and copying depends on whatever targets the chooser happens to offer.

A long press on `btnInviteViaLink` is a natural place for the new option. The button already has a click listener, so a long-click listener can sit beside it without a new view in the layout. A separate copy button would be easier to discover, but it would need layout and string resources, which is more than a small option deserves. I leave `btnInviteByText` without a long press, because its wording promises a message to somebody and copying fits the link button better.

The text is not available when the gesture happens, so the long press cannot copy anything directly. It has to request the text the same way a click does, by calling `onInviteViaLinkClicked`, and the fragment has to remember what the text is for. I hold that in a small private enum, `InviteDelivery`, with the values `SHARE` and `COPY`. A Boolean would also work, but at the point of delivery a `when` over two named values reads more clearly than a flag whose false case means sharing.

The alternative is to give the view model a copy method and a second flow. That would make the view model aware of something that is purely the fragment's concern, since the chooser intent is also built here. The cost of my choice is that the view model cannot tell a long press from a click. If it records clicks for statistics, a copy probably counts as a link click, and that still has to be checked with whoever uses those numbers.

Every gesture sets `inviteDelivery`, including the two ordinary clicks. This matters because a long press may never be answered, for example if the view model fails to produce a text. If only the long press wrote the field, the next tap would then copy when the user expected the chooser. With all three handlers writing it, a stale `COPY` cannot outlive the next tap.

The remaining ambiguity is two gestures in quick succession, before the first text arrives. The last gesture decides for both emissions: a tap followed at once by a long press copies twice, and the reverse order opens the chooser twice. A queue of pending deliveries would match them one to one, but it would go out of step as soon as one request produced no text, and it would stay that way. I prefer the rule that corrects itself on the next gesture.

Recreation needs care. The view model outlives a configuration change while the fragment instance does not, so a text requested before a rotation can reach a new fragment whose field holds the default `SHARE`. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `collectFlowData`, because a text that is already waiting could be delivered as soon as collection begins. On a first launch `savedInstanceState` is null and the field keeps `SHARE`.

Take a user who taps the link button and gets the text "Join me, code 42". Under the present lines the collector calls `shareInviteLink` and the chooser opens. Under the new lines the click sets `SHARE`, `deliverInvite` selects the same function, and the chooser opens as before. If the user holds the button instead, the present code has no long-click listener, so no copy takes place. With the new handler the field becomes `COPY`, and the same text lands on the clipboard without a chooser.

The long-click handler returns true. If it returned false, the click listener would also run when the finger is lifted, set `SHARE` again and request a second text, so a long press would probably end in the chooser. Returning true also gives the platform's usual haptic feedback for a long press.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level nothing appears, so I show a short toast there. On API 30 the user in the example sees a toast reading "Join me, code 42", while on API 33 only the system preview appears. Using the copied text as the message avoids a new string resource and shows exactly what will be pasted. I keep the number in a private constant of my own, so the check does not depend on which SDK version the project compiles against.

The clip needs a label, and `friend_invite_share_title` already names this content as the subject of the share intent, so I reuse it. The text is resolved through `asString` with the fragment's context, as an Android string should be before it leaves the app. `newInstance` keeps its signature and its two arguments, so `ScreenFactory`, which creates the screen through it, is unaffected. The class comment says that every emission becomes a share chooser, which stops being true, so it has to mention the long press.

A test should pin down four things. A tap on either button followed by an emission starts the chooser and leaves the clipboard alone. A long press on the link button followed by an emission puts the resolved text on the clipboard and starts no activity. A long press that gets no answer, followed by a tap and an emission, opens the chooser. Finally, a long press followed by recreation and only then an emission still copies, which guards the order of restoring and collecting in `onCreate`.

@@ -2,16 +2,21 @@
  * Shows the invite-friends screen: two invite buttons and an image button whose drawable comes
  * from the fragment arguments. The ContactAction argument feeds the view model, which is built by
  * an assisted factory injected in onAttach. Button clicks go to the view model, which emits invite
- * text on inviteFlow; the fragment turns each emission into a share chooser. Both back presses and
+ * text on inviteFlow; the fragment turns each emission into a share chooser, or copies it to the
+ * clipboard when the last gesture was a long press on the link button. Both back presses and
  * image-button clicks check whether the drawable is drawer_open_black. If it is, the screen acts
  * as a top-level menu screen; otherwise it navigates back.
  */
 package com.synevik.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.obrerex.tonadriver.R
@@ -44,6 +49,12 @@
     }
 
     /**
+     * Set by every invite gesture, so the last gesture decides what a text on inviteFlow is used
+     * for. It is kept in the saved state because the text can arrive after a recreation.
+     */
+    private var inviteDelivery = InviteDelivery.SHARE
+
+    /**
      * With the drawer icon, the result comes from handleDoubleBackExit; otherwise the view model
      * navigates back and false is returned.
      */
@@ -66,9 +77,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before collection starts, so that a text already waiting is delivered as asked.
+        savedInstanceState?.getString(KEY_INVITE_DELIVERY)?.let {
+            inviteDelivery = InviteDelivery.valueOf(it)
+        }
+
         // Collection is bound to the fragment's lifecycle, not the view's, and starts before any
         // view exists.
-        viewModel.inviteFlow.collectFlowData({ shareInviteLink(it) }, lifecycle)
+        viewModel.inviteFlow.collectFlowData({ deliverInvite(it) }, lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_DELIVERY, inviteDelivery.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +97,30 @@
         binding.apply {
             btnInviteByText.setOnClickListener(::onShareButtonClicked)
             btnInviteViaLink.setOnClickListener(::onLinkButtonClicked)
+            btnInviteViaLink.setOnLongClickListener(::onLinkButtonLongClicked)
             imageButton.setImageResource(imageResId)
             imageButton.setOnClickListener(::onImageButtonClicked)
         }
     }
 
     private fun onShareButtonClicked(@Suppress("UNUSED_PARAMETER") button: View) {
+        inviteDelivery = InviteDelivery.SHARE
         viewModel.onInviteViaSmsClicked()
     }
 
     private fun onLinkButtonClicked(@Suppress("UNUSED_PARAMETER") button: View) {
+        inviteDelivery = InviteDelivery.SHARE
         viewModel.onInviteViaLinkClicked()
+    }
+
+    /**
+     * Asks for the same text as a click does, but has it copied. Returning true consumes the
+     * gesture, so the click listener does not run as well.
+     */
+    private fun onLinkButtonLongClicked(@Suppress("UNUSED_PARAMETER") button: View): Boolean {
+        inviteDelivery = InviteDelivery.COPY
+        viewModel.onInviteViaLinkClicked()
+        return true
     }
 
     private fun onImageButtonClicked(view: View) {
@@ -95,6 +129,26 @@
         } else {
             // For a non-drawer icon, the image button behaves exactly like a back press.
             onBackPressed()
+        }
+    }
+
+    private fun deliverInvite(link: UiText) {
+        when (inviteDelivery) {
+            InviteDelivery.SHARE -> shareInviteLink(link)
+            InviteDelivery.COPY -> copyInviteLink(link)
+        }
+    }
+
+    private fun copyInviteLink(link: UiText) {
+        val context = requireContext()
+        val text = link.asString(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.friend_invite_share_title), text)
+        )
+        // Newer platform versions preview the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,7 +163,19 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.friend_invite_share_with)))
     }
 
+    private enum class InviteDelivery {
+        SHARE,
+        COPY
+    }
+
     companion object {
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        private const val KEY_INVITE_DELIVERY = "INVITE_DELIVERY"
 
         fun newInstance(action: ContactAction, buttonImageId: Int): InviteFriendsFragment {
             return InviteFriendsFragment().apply {
